The branch that announces an unlocked level mixes too many jobs. In one stretch it chooses the message for the unlock reason, reports reasons that have no message, leaves the whole task from two places inside the value being assigned, and prepares the dialog. It also spells out the same resource lookup for each string. Please separate choosing the message from showing it, so that the rule "no message, no dialog" can be read in one place. This is a pure refactor: texts, format arguments, error reports, their order and the public class must stay the same.

The branch for the unlock message first shows the assistant over the root layout, then casts detail to UnlockRecord and assigns message from a when over record.reason.ordinal. Two of the four arms give a string. The other two report an error and then return, and that return leaves invoke itself. A reader who wants to know when the dialog appears therefore has to look inside an assignment for exits, although the dialog code further down seems to run unconditionally.

The cause is that the when answers two questions at once. It decides which string belongs to a reason, and it also decides whether the task goes on. The first question depends only on the record and the string resources, while the second belongs to the code that shows the dialog. On top of that, activity.resources.getString is written out three times in this stretch: twice in the arms and once for the additional message.

I will move the choice into a private function, unlockMessage, which takes a Resources and an UnlockRecord and returns a String that may be null. The arms for ordinal 0 and for unknown ordinals keep their error calls and then evaluate to null. In invoke, a single elvis return turns null into the end of the task. The flow there becomes short: show the assistant, get the message or stop, append the additional message, and show the dialog.

I considered splitting invoke into one function per variant. That would reindent nearly all of its body and still leave the two returns buried in the assignment, so it misses the actual awkwardness. I also considered letting the new function build the complete text, including the additional message. However, that part needs index, which has nothing to do with the record's reason, and its comment explains index best where the value is used. Keeping the StringUtils.concat call in invoke also means that null can only come from a reason without a message.

Take a record with reason ordinal 2 and count 5. Today the when calls getString with level_unlocked_by_last_item_message, 5 and 90, and the result is joined with a space and the additional message for index. With the new function, the same getString call receives the same 5 and 90, the elvis passes the string through, and the concatenation is unchanged. For ordinal 1 the second argument is still CourseCatalog.thresholdFor(record.course, count), computed only in that arm.

Now take a record with reason ordinal 3. Today the else arm calls BranchErrors.noMatch() and then returns from invoke, so no AssistantDialog is created. Afterwards the same call happens inside unlockMessage, the function gives null, and invoke returns at the elvis, again before the dialog exists. Ordinal 0 behaves the same way with StateErrors.fail and its existing text. Those two helpers probably throw, in which case the exception passes through the extra function to the same caller of invoke. If they return normally, the null takes over the role of the old return.

Order matters in two spots. The assistant is shown before the record is examined, so it appears even for a reason without a message, and I keep the new call after assistant.show for that reason. I also read activity.resources there, once, and use it for both strings. No suspension point lies between the two uses, so a single read is enough. The only small difference is that the property is now also read for the error reasons, which has no visible effect. Reading it at the top of the branch would be worse, because a configuration change during the delay could then leave an outdated object in use.

The surroundings need little. Resources has to be imported for the parameter type. The comment about the error ordinals moves to the new function and is reworded, since the function gives null and the caller does the stopping. The file's opening comment says only that a message is built and shown, so I add that a record whose reason has no message gets an error report and no dialog. The event collector starts this task by constructing UnlockDialogCoroutine, so the constructor and invoke keep their signatures, and the new function stays private.

A test should go through invoke, since the new function is private. It should pin down that ordinals 1 and 2 give a dialog whose "message" argument holds the chosen string, a space and the additional message, with 90 as the second format argument for ordinal 2. It should also check that ordinals 0 and 3 each reach their own error helper and show no dialog, while the assistant has already been shown.

@@ -3,10 +3,12 @@
  * flow sources into a shared ProgressCounter, and an AtomicInteger counts the workers still
  * running so that the last one closes the target. Any other variant waits 1.5 s and shows an
  * assistant over the activity's root layout. It then builds an unlock message from an UnlockRecord
- * and shows it in an AssistantDialog.
+ * and shows it in an AssistantDialog. A record whose reason has no message gets an error report and
+ * no dialog.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.os.Bundle
 import com.daldavel.android.sightsinging.R
 import com.daldavel.android.sightsinging.lanbenix.LanbeNixActivity
@@ -39,30 +41,12 @@
                 val assistant = activity.bindingLazy.value
                 val root = activity.viewBinding().rootLayout
                 assistant.show(root, (aux as TrainingSession).generator, null)
-                val record = detail as UnlockRecord
-                val count = record.count
-                // Reason ordinal 0, and any ordinal above 2, reports an error and returns before
-                // the dialog is built.
-                val message = when (record.reason.ordinal) {
-                    0 -> {
-                        StateErrors.fail("[Error] the flow should not come here.")
-                        return
-                    }
-                    1 -> activity.resources.getString(
-                        R.string.level_unlocked_by_all_item_average_message,
-                        count,
-                        CourseCatalog.thresholdFor(record.course, count)
-                    )
-                    // The second format argument is always the fixed value 90.
-                    2 -> activity.resources.getString(R.string.level_unlocked_by_last_item_message, count, 90)
-                    else -> {
-                        BranchErrors.noMatch()
-                        return
-                    }
-                }
+                val resources = activity.resources
+                // Without a message there is no dialog
+                val message = unlockMessage(resources, detail as UnlockRecord) ?: return
                 // In this variant, index fills the argument of the additional message rather than
                 // choosing an array entry as in variant 0.
-                val text = StringUtils.concat(message, " ", activity.resources.getString(R.string.level_unlocked_additional_message, index))
+                val text = StringUtils.concat(message, " ", resources.getString(R.string.level_unlocked_additional_message, index))
                 val dialog = AssistantDialog()
                 val bundle = Bundle()
                 bundle.putString("message", text)
@@ -72,4 +56,27 @@
             }
         }
     }
+
+    // Picks the message for the record's reason. Reason ordinal 0, and any ordinal above 2,
+    // reports an error and gives null.
+    private fun unlockMessage(resources: Resources, record: UnlockRecord): String? {
+        val count = record.count
+        return when (record.reason.ordinal) {
+            0 -> {
+                StateErrors.fail("[Error] the flow should not come here.")
+                null
+            }
+            1 -> resources.getString(
+                R.string.level_unlocked_by_all_item_average_message,
+                count,
+                CourseCatalog.thresholdFor(record.course, count)
+            )
+            // The second format argument is always the fixed value 90.
+            2 -> resources.getString(R.string.level_unlocked_by_last_item_message, count, 90)
+            else -> {
+                BranchErrors.noMatch()
+                null
+            }
+        }
+    }
 }
